TextFader can only hold one message at a time. If a second text is set while the first is still up, the first is overwritten at once, so a warning can vanish before anyone reads it. Color and display time are not tied to a message either. Callers should be able to line up short messages, each optionally with its own color and display time, shown one after another. They should also be able to drop the ones still waiting. Text set directly still takes over immediately, an explicit animateVisibility call leaves nothing waiting, and existing callers see no difference.

The class treats its TextView as a single slot. setText writes straight into the view, setTextColor does the same, and nothing remembers that the previous text had been up for only a moment. That suits a percentage following a seek bar, where only the latest value matters. It is wrong for messages that each need to be read.

SpeedPanel shows the weak spot from the caller's side: it sets "N/A", sets the color to red and calls show. If another text arrives 100 ms later, the view contains the new text from that instant, and the first was readable for a tenth of a second at most. Display time has the same problem. The timer reads only autoHideDelay, which defaults to 1000 ms, so a caller who wants one message to last longer has to change a shared field and remember to put it back.

What I want is a queue of notices, where a notice is a text with its color and its hold time. Entering one shows it straight away when nothing is on screen, and otherwise it waits. The natural moment to move on is the end of the fade-out, because only then is the view empty and the color free to change without a visible jump.

The existing visible flag looks like the obvious test for "something is on screen", but it does not work for this. ClearTargetRunnable sets it to false, probably as the end action of the fade-in, so a fully shown text can have visible false. I therefore want a separate private flag, showing, which goes true alongside visible in the fade-in and false only when a fade-out has really ended. Changing what visible means would be riskier, since it is public and other classes write to it.

At the end of the fade-out I still want FadeOutEndAction to do its work, because it puts the default color back. So the new end step runs it first, then marks the view as empty, forgets the current notice and takes the next one from the queue. The order matters: if the color reset ran after the next notice was placed, that notice would lose its own color. Starting a new animation from an end action is an ordinary use of ViewPropertyAnimator, so I see no need to post the step through the handler.

If a fade-out is cancelled because a new fade-in begins, its end action does not run. That is the behavior I want here: showing stays true, the queue does not advance, and the waiting notices stay put until the newer text has faded out itself.

For timing, restartAutoHideTimer should use the current notice's hold when there is one and autoHideDelay otherwise. Keeping that choice inside the timer method means every path that restarts it gets the right value, including unpinning and the seek bar listeners that call it directly. The existing rule that only a positive delay schedules anything carries over, so a hold of zero or less keeps a notice up until something fades it out. Pinning still wins over both, and a pinned fader simply does not move through its queue by itself. The comment on setPinned mentions only autoHideDelay, so it needs to cover the hold time too.

Mixing direct text with notices needs one clear rule: direct text wins. When setText or setTextColor is called while a notice is current, the notice stops being current and the default color comes back. Doing this in both methods makes the order of the two calls irrelevant. With setText first, the color is reset and the caller's red is applied afterwards; with setTextColor first, the reset happens before the red goes in, and the later setText finds no notice to release. Without this, an ordinary text could inherit a notice's color and hold time. When no notice is current the release does nothing, so today's callers get what they get now.

animateVisibility needs care as well. Its comment promises that the text ends hidden whichever value is passed. If it only faded out, the next waiting notice would appear right after, and that promise would be broken. So it empties the queue first. A plain fadeOut should advance the queue instead, because ApplyTargetRunnable uses that same route for the automatic hide. Emptying the queue is also useful on its own, for a panel being closed, so I make it public; it leaves the text on screen alone.

Take two messages "A" and "B" entered at time 0 with the default delay. Through setText today, "B" replaces "A" immediately, "A" is never seen, and the single timer fires at 1000 ms. With the queue, "A" starts fading in at 0 and starts fading out at 1000 ms, and "B" starts when that fade-out ends, with a full 1000 ms hold of its own. If "A" carries red and a hold of 3000 ms, its fade-out starts at 3000 ms instead, and "B" still appears in the default color.

A second case is a direct call in the middle. Suppose red "A" is on screen, "B" is waiting, and a caller does setText("40%") followed by show. The view switches to "40%" in the default color, the timer restarts with 1000 ms rather than the hold of "A", and "B" comes up once "40%" has faded out. Passing false to animateVisibility at that point instead hides the text at once, and "B" never appears.

One limit remains. Several classes create a fader for a view with the id preview_toast_text_hud, and if two faders share one view, each can cancel the other's animation. A cancelled fade-out would leave the first fader believing its text is still up, so its queue would wait until its next completed fade-out. Existing callers do not queue anything and are unaffected, but whoever adopts the queue should check that one fader owns the view. Like the rest of the class, the queue expects calls on the main thread, so a plain ArrayDeque is enough.

Tests should use a controlled main looper and pin down the order of two queued notices, each with its own color and hold. They should also check that a notice entered during a fade-out waits for it to end, that setText and setTextColor in either order give the caller's color, that unpinning restarts the notice's own hold, and that nothing appears after animateVisibility with either argument. A final case with no notices at all should confirm that the timer still uses autoHideDelay.

@@ -3,12 +3,16 @@
  * autoHideDelay unless pinned. fadeIn restarts that timer on a main-thread handler. fadeOut
  * cancels the timer, animates alpha to zero and restores the original text color when done.
  * visible tracks the target state, so repeated fadeIn calls only extend the timer.
+ * enqueueText lines up notices with their own color and hold time; each one fades in when the
+ * text before it has faded out. Text or color set directly takes over from the current notice.
  */
 package app.ui.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 public class TextFader{
     public final TextView textView;
@@ -27,6 +31,32 @@
 
     public boolean pinned = false;
     public boolean visible = false;
+
+    /**
+     * Notices waiting for the text on screen to fade out, oldest first.
+     */
+    private final ArrayDeque<Notice> pendingNotices = new ArrayDeque<>();
+    /**
+     * Notice on screen, or null when the text was set directly or nothing is shown.
+     */
+    private Notice currentNotice;
+    /**
+     * True from the start of a fade-in to the end of the next fade-out. visible cannot serve
+     * here, because ClearTargetRunnable resets it while the text is still shown.
+     */
+    private boolean showing = false;
+
+    private static final class Notice {
+        final String text;
+        final int color;
+        final long holdMs;
+
+        Notice(String text, int color, long holdMs) {
+            this.text = text;
+            this.color = color;
+            this.holdMs = holdMs;
+        }
+    }
 
     public TextFader(TextView textView) {
         this.textView = textView;
@@ -64,6 +94,7 @@
             return;
         }
         visible = true;
+        showing = true;
         // Cancelling first stops a running fade-out from finishing and overriding this fade-in.
         textView.animate().cancel();
         textView.animate().alpha(1).setDuration(fadeInDuration)
@@ -75,13 +106,19 @@
         visible = false;
         textView.animate().cancel();
         textView.animate().alpha(0).setDuration(delayMs)
-                .withEndAction(new FadeOutEndAction(this));
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut();
+                    }
+                });
     }
 
     public void restartAutoHideTimer() {
         cancelAutoHide();
-        if (autoHideDelay > 0 && !pinned) {
-            handler.postDelayed(hideRunnable, autoHideDelay);
+        long holdMs = currentNotice != null ? currentNotice.holdMs : autoHideDelay;
+        if (holdMs > 0 && !pinned) {
+            handler.postDelayed(hideRunnable, holdMs);
         }
     }
 
@@ -90,7 +127,8 @@
     }
 
     /**
-     * If true, the text stays visible instead of hiding after autoHideDelay.
+     * If true, the text stays visible instead of hiding after autoHideDelay or, for a notice,
+     * after its own hold time.
      */
     public TextFader setPinned(boolean pinned) {
         this.pinned = pinned;
@@ -107,11 +145,13 @@
     }
 
     public TextFader setText(String text) {
+        releaseNotice();
         textView.setText(text);
         return this;
     }
 
     public TextFader setTextColor(int color) {
+        releaseNotice();
         textView.setTextColor(color);
         return this;
     }
@@ -121,7 +161,61 @@
         show();
     }
 
+    /**
+     * Queues a notice in the default color that is held for the current autoHideDelay.
+     */
+    public TextFader enqueueText(String text) {
+        return enqueueText(text, defaultColor, autoHideDelay);
+    }
+
+    /**
+     * Shows the notice now if nothing is on screen, otherwise after the texts before it.
+     * holdMs counts from the start of the fade-in; zero or less holds the notice until fadeOut.
+     */
+    public TextFader enqueueText(String text, int color, long holdMs) {
+        pendingNotices.add(new Notice(text, color, holdMs));
+        if (!showing) {
+            showNextNotice();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the notices still waiting. The text on screen is left alone.
+     */
+    public void clearPendingText() {
+        pendingNotices.clear();
+    }
+
+    private void showNextNotice() {
+        Notice next = pendingNotices.poll();
+        if (next == null) {
+            return;
+        }
+        currentNotice = next;
+        textView.setText(next.text);
+        textView.setTextColor(next.color);
+        fadeIn();
+    }
+
+    private void finishFadeOut() {
+        // Restores the default color, so it has to run before the next notice sets its own.
+        new FadeOutEndAction(this).run();
+        showing = false;
+        currentNotice = null;
+        showNextNotice();
+    }
+
+    private void releaseNotice() {
+        if (currentNotice != null) {
+            currentNotice = null;
+            textView.setTextColor(defaultColor);
+        }
+    }
+
     public void animateVisibility(boolean visible) {
+        // A waiting notice would otherwise fade in as soon as this fade-out ends.
+        clearPendingText();
         // true fades over fadeOutDuration, while false hides the text at once with a zero-length
         // animation; in both cases the text ends hidden.
         fadeOut(visible ? fadeOutDuration : 0);
